Every invitation state's properties are spread over three places in this enum: the label in the constant list, the color in a separate run of map puts, and invite eligibility in a long chain of comparisons. Adding a state means remembering all three. If the color is forgotten, the map has no entry and callers that unbox it to set a text color crash. If eligibility is forgotten, the state silently never triggers a new invitation. Each state should declare its label, color and eligibility together. The colors, labels and eligibility that every existing state has today must stay the same.

Right now each constant of InvitedStatus carries only a display label. The color lives elsewhere, in colorMap, as eleven separate put calls, one per constant. Whether a state calls for a fresh invitation lives in a third place, needsInviting, as a chain of five `this ==` comparisons. The three lists happen to agree today: colorMap has an entry for all eleven constants, and needsInviting names NONE, UNINVITED, FAILED, DECLINED and DELETED. Nothing in the code keeps them in step, though.

The danger is concrete. NotificationActivity passes `InvitedStatus.colorMap(this).get(notification.getInvitedStatus())` straight into setTextColor, which takes an int. Suppose someone adds a twelfth constant, say a hypothetical EXPIRED, and forgets the put. Today `get(EXPIRED)` returns null and the unboxing throws as soon as that notification is shown. The adapters that keep the map as statusColor probably index it the same way. Forgetting EXPIRED in needsInviting fails more quietly: `Roster` and `Contact` gate re-invitation on needsInviting(), so such a player would never be invited again, and nothing would point to the cause.

I want each constant to state all three facts in its own declaration. The constructor will take the label, a color resource id and a needsInviting flag, all final apart from the existing public name field. I leave that field as it is because toString returns it, and other code may read it directly. A new constant that leaves out an argument then fails to compile instead of failing at runtime. colorMap becomes a loop over values() that resolves each constant's color through a small instance method wrapping ContextCompat.getColor. needsInviting() just returns the stored flag. A Java field and a method can share a name, so the public method signature stays exactly as Roster and Contact call it.

The code suggests some alternatives. A switch over `this` inside a color method would still need a default branch and would not force a new constant to be handled. Giving each constant a body that overrides an abstract method would work, but it is heavy for three plain values. An EnumMap in colorMap would also be reasonable. However, callers only see a Map<InvitedStatus, Integer>, and a HashMap filled with the same eleven entries is the smallest change, so I keep HashMap.

The values must carry over exactly. From the old put calls, DECLINED, UNINVITED, NONE and FAILED are red. INVITED, REINVITED, REQUESTED and VIEWED are dark_orange. ACCEPTED and REQUEST_ACCEPTED are add_button_green. DELETED is blue. The true flags are exactly the five states the old comparison named, and false goes to the other six. The labels and the trailing comments on INVITED, REINVITED, VIEWED and ACCEPTED stay as they are, and so does the declaration order, because ordinal order and values() depend on it.

Two examples check this. Today `colorMap(activity).get(InvitedStatus.DELETED)` resolves R.color.blue, and DELETED.needsInviting() is true because it matches the last comparison. After the change, the loop puts DELETED's own colorRes, R.color.blue, and the stored flag is true, so both results are the same. For VIEWED, the old code returns dark_orange and false, since VIEWED is not in the chain. The new declaration gives R.color.dark_orange and false, again unchanged.

Some comments need updating. The file header should say that each state declares its label, color and eligibility together. The colorMap javadoc says "all 11 constants", which is true only by accident, so it should say every constant, and keep the note that DELETED's blue separates it from FAILED. The needsInviting javadoc still lists the right five states, and I add that the answer comes from each constant's declaration. filterList and toString do not change, so MyTeamActivity's spinner and the test that indexes filterList keep their order of Active, Invited, Pending.

The constructor arguments reference R.color fields. That is legal in an enum initializer, and the R import already exists. No new imports are needed, because ContextCompat, Activity, HashMap and Map are already imported.

A test should check that colorMap returns a non-null value for every member of values(). It should check that DELETED and FAILED map to different colors although they share the "Invitation Failed" label. It should also check that the set of constants for which needsInviting() is true is exactly NONE, UNINVITED, FAILED, DECLINED and DELETED. Together these pin the behaviour the change must preserve, and they catch a future constant declared with a careless color or flag.

@@ -1,6 +1,7 @@
 /*
- * Invitation and join-request states with display labels, a color map, a short filter list and a
- * check for whether a new invitation is needed. Several states share a label: NONE and UNINVITED
+ * Invitation and join-request states. Each state declares its display label, its color resource
+ * and whether a new invitation is needed in one place, so a new state cannot miss any of them. A
+ * color map and a short filter list are built from these. Several states share a label: NONE and UNINVITED
  * both show "Uninvited", and FAILED and DELETED both show "Invitation Failed".
  */
 package com.selriria.zortstournament.enums;
@@ -17,41 +18,37 @@
 import java.util.Map;
 
 public enum InvitedStatus {
-	NONE("Uninvited"),
-	UNINVITED("Uninvited"),
-	INVITED("Invited"), // intermediate; invitation sent to player
-	REINVITED("Reinvited"), // intermediate; invitation sent to player
-	VIEWED("Invitation Viewed"), // invitation viewed
-	ACCEPTED("Active"), // invitation accepted
-	REQUESTED("Pending"),
-	REQUEST_ACCEPTED("Accepted"),
-	DECLINED("Declined"),
-	FAILED("Invitation Failed"),
-	DELETED("Invitation Failed");
+	NONE("Uninvited", R.color.red, true),
+	UNINVITED("Uninvited", R.color.red, true),
+	INVITED("Invited", R.color.dark_orange, false), // intermediate; invitation sent to player
+	REINVITED("Reinvited", R.color.dark_orange, false), // intermediate; invitation sent to player
+	VIEWED("Invitation Viewed", R.color.dark_orange, false), // invitation viewed
+	ACCEPTED("Active", R.color.add_button_green, false), // invitation accepted
+	REQUESTED("Pending", R.color.dark_orange, false),
+	REQUEST_ACCEPTED("Accepted", R.color.add_button_green, false),
+	DECLINED("Declined", R.color.red, true),
+	FAILED("Invitation Failed", R.color.red, true),
+	DELETED("Invitation Failed", R.color.blue, true);
 
 	public String name;
+	private final int colorRes;
+	private final boolean needsInviting;
 
-	InvitedStatus(final String name) {
+	InvitedStatus(final String name, final int colorRes, final boolean needsInviting) {
 		this.name = name;
+		this.colorRes = colorRes;
+		this.needsInviting = needsInviting;
 	}
 
 	/**
-	 * Builds a new map with an entry for all 11 constants. DELETED is blue while FAILED is red, so
-	 * the color separates two states that show the same label.
+	 * Builds a new map with an entry for every constant, using the color each state declares.
+	 * DELETED is blue while FAILED is red, so the color separates two states that show the same label.
 	 */
 	public static Map<InvitedStatus, Integer> colorMap(Activity activity) {
 		Map<InvitedStatus, Integer> colorMap = new HashMap<>();
-		colorMap.put(InvitedStatus.DECLINED, ContextCompat.getColor(activity, R.color.red));
-		colorMap.put(InvitedStatus.INVITED, ContextCompat.getColor(activity, R.color.dark_orange));
-		colorMap.put(InvitedStatus.REINVITED, ContextCompat.getColor(activity, R.color.dark_orange));
-		colorMap.put(InvitedStatus.ACCEPTED, ContextCompat.getColor(activity, R.color.add_button_green));
-		colorMap.put(InvitedStatus.REQUESTED, ContextCompat.getColor(activity, R.color.dark_orange));
-		colorMap.put(InvitedStatus.REQUEST_ACCEPTED, ContextCompat.getColor(activity, R.color.add_button_green));
-		colorMap.put(InvitedStatus.UNINVITED, ContextCompat.getColor(activity, R.color.red));
-		colorMap.put(InvitedStatus.NONE, ContextCompat.getColor(activity, R.color.red));
-		colorMap.put(InvitedStatus.FAILED, ContextCompat.getColor(activity, R.color.red));
-		colorMap.put(InvitedStatus.VIEWED, ContextCompat.getColor(activity, R.color.dark_orange));
-		colorMap.put(InvitedStatus.DELETED, ContextCompat.getColor(activity, R.color.blue));
+		for (InvitedStatus status : values()) {
+			colorMap.put(status, status.color(activity));
+		}
 		return colorMap;
 	}
 
@@ -64,10 +61,18 @@
 
 	/**
 	 * True for five states: NONE, UNINVITED, FAILED, DECLINED and DELETED. It is false for the six
-	 * states where an invitation or request is in progress or accepted.
+	 * states where an invitation or request is in progress or accepted. The answer comes from each
+	 * constant's own declaration.
 	 */
 	public boolean needsInviting() {
-		return this == InvitedStatus.NONE || this == InvitedStatus.UNINVITED || this == InvitedStatus.FAILED || this == InvitedStatus.DECLINED || this == InvitedStatus.DELETED;
+		return needsInviting;
+	}
+
+	/**
+	 * Resolves the color this state declares against the given activity.
+	 */
+	public int color(Activity activity) {
+		return ContextCompat.getColor(activity, colorRes);
 	}
 
 	@Override
